The PDF viewer gives the reader very little to go on. While a document downloads, the progress bar only spins, even when the library reports how many bytes have arrived out of how many. Once the PDF is open, nothing shows which page the reader is on or how long the document is. When a load fails, a short toast flashes and disappears, and the only way to try again is to leave the screen and reopen it. The screen should show real download progress when the size is known and the current page out of the total. A failed load should offer a retry on the spot.

Right now `loadPdf` makes the progress bar visible and registers a `StatusCallBack` before calling `initWithUrl`. Several callbacks are empty or nearly so. `onPdfLoadProgress` receives `progress`, `downloadedBytes` and a nullable `totalBytes` and ignores all three. `onPageChanged` receives `currentPage` and `totalPage` and does nothing with them. `onError` hides the bar and shows a `Toast.LENGTH_SHORT` reading "Failed to load PDF: " plus the error message. After that nothing is left on screen to recover from the failure, and the activity keeps showing an empty renderer.

The cause is that the listener only drives one visible/gone flag and shows a toast on error. The data the library already hands over is thrown away. None of this needs new layout elements. The existing `ProgressBar` can switch between indeterminate and determinate modes. The activity title can carry the page position. The Material library is already on the classpath because `SwitchMaterial` comes from it, so a `Snackbar` with an action is available for the retry.

For download progress I compute the percentage from `downloadedBytes` and `totalBytes` myself instead of trusting the `progress` argument. The byte counts have clear meaning, while the scale of `progress` is not pinned down by anything here. When `totalBytes` is null or not positive, the server probably sent no length. In that case the bar stays indeterminate, which is honest about not knowing the total. I also cap the percentage at 100 with `Math.min`, in case the reported total is smaller than what actually arrives. For example, `downloadedBytes` of 512000 and `totalBytes` of 2048000 give 512000 * 100 / 2048000 = 25. Today the same callback leaves the spinner unchanged. With a null `totalBytes`, both the present and the new code show a spinning bar. The multiplication happens in `long` because `downloadedBytes` is a `long`, so large files do not overflow.

Because the bar can now be left in determinate mode, every fresh start has to put it back into indeterminate mode. Otherwise a retry would briefly show the last percentage of the failed attempt. So `loadPdf` and `onPdfLoadStart` both call `setIndeterminate(true)` before making the bar visible. Success and error still hide the bar exactly as they do now.

For the page position I set the activity title to "Page " + currentPage + " of " + totalPage in `onPageChanged`. A title is the least intrusive place that exists without touching the layout. It also survives the reader scrolling. If the library reports page 3 of a 10-page document, the title reads "Page 3 of 10"; today it stays the default label. I pass the values through as given. The library probably counts pages from one, but that still has to be checked on a device, because a zero-based index would show "Page 0 of 10" on the first page.

For failures I replace the toast with an indefinite `Snackbar` anchored on `pdfRendererView`. It keeps the same "Failed to load PDF: " + message text and adds a "Retry" action that calls `loadPdf` again. I prefer this over keeping the toast and adding a separate retry control. The error text and the way out belong together, and an indefinite snackbar stays until the reader acts or a new load starts. I keep a reference to the snackbar in a field so that `loadPdf` can dismiss any stale one before starting. `onDestroy` also dismisses it, so no snackbar lingers while the activity goes away. Clicking a snackbar action already dismisses it, so the extra dismiss in `loadPdf` is harmless in that path.

Retrying calls `setStatusListener` and `initWithUrl` again on the same view. Replacing the listener is fine because it is a setter. Whether `initWithUrl` tolerates being called twice cleanly, especially the lifecycle observer it likely attaches, is probably fine for this library but still has to be checked. If it is not, closing the renderer before the second init would be the next step. The comment above `setStatusListener` stays true: the listener is still registered before `initWithUrl` on every attempt, retries included.

The missing-URL branch is left alone. It still shows its toast, never calls `loadPdf`, and so never reaches any of the new behaviour. The view-mode switch is unaffected. The two callers only start the activity with the "pdfUrl" extra, or without it, so the intent contract does not change.

The comment in `onError` currently says success and failure both hide the bar and only failure adds a toast. That is no longer accurate, so I rewrite it to say failure shows a retryable message. I move the snackbar construction into a small private method so the anonymous callback stays short and the retry wiring sits in one place.

Edge cases worth thinking about: a `totalBytes` of zero is treated like an unknown size, which also avoids a division by zero. A null error message produces "Failed to load PDF: null", the same as the toast today. Repeated failures each replace the stored snackbar, and the previous one has already been dismissed by the retry click or by `loadPdf`.

A test should pin down several behaviours. Feeding `onPdfLoadProgress` with 512000 of 2048000 bytes leaves the bar determinate at 25. A null or zero total keeps it indeterminate. `onPageChanged(3, 10)` sets the title to "Page 3 of 10". `onError` shows an indefinite snackbar with the "Failed to load PDF: " prefix and a "Retry" action. Pressing that action starts a new load with the bar visible and indeterminate. Finally, `onDestroy` leaves no snackbar showing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dalrovo.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.rajat.pdfviewer.HeaderData;
 import com.rajat.pdfviewer.PdfRendererView;
@@ -25,6 +26,7 @@
     private SwitchMaterial viewModeSwitch;
     private ProgressBar progressBar;
     private String pdfUrl;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,12 @@
     }
 
     private void loadPdf() {
+        // A new attempt replaces any error left over from the previous one.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
         // The status listener is registered before initWithUrl, so the start, success and error
@@ -61,11 +69,21 @@
         pdfRendererView.setStatusListener(new PdfRendererView.StatusCallBack() {
             @Override
             public void onPdfLoadStart() {
+                progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPdfLoadProgress(int progress, long downloadedBytes, Long totalBytes) {
+                // The size is only known when the server reports it; otherwise keep spinning.
+                if (totalBytes == null || totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
             }
 
             @Override
@@ -75,14 +93,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // Both success and failure hide the progress bar; only failure adds a toast with
-                // the error message.
+                // Both success and failure hide the progress bar; only failure adds a message
+                // with the error that stays until the reader retries.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(PdfViewerActivity.this, "Failed to load PDF: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
 
             @Override
             public void onPageChanged(int currentPage, int totalPage) {
+                setTitle("Page " + currentPage + " of " + totalPage);
             }
         });
 
@@ -91,9 +110,19 @@
         pdfRendererView.initWithUrl(pdfUrl, new HeaderData(), LifecycleOwnerKt.getLifecycleScope(this), getLifecycle());
     }
 
+    private void showLoadError(Throwable error) {
+        errorSnackbar = Snackbar.make(pdfRendererView, "Failed to load PDF: " + error.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadPdf());
+        errorSnackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         pdfRendererView.closePdfRender();
     }
 }
